When a team task is told not to fail the build (failOnError set to false), a failure is only written to the log as an error. The rest of the build has no way to tell that the task failed or why, so a later target cannot skip work, send a notice or fail with a clearer message. Users want an optional attribute that names an Ant property which receives the failure message whenever the task fails, in either failOnError mode. When the attribute is not given, behaviour stays exactly as it is today.

Today execute() runs doProcess() and catches a TeamRepositoryException. It builds a message from the exception, using getMessage() when that is not null and toString() otherwise. With failOnError true it wraps the message in a BuildException and throws. With failOnError false it calls log(message, Project.MSG_ERR) and goes on. In the second case the failure leaves no trace in the project at all. The message reaches the console and the log file, but no property, reference or return value carries it. A build file that sets failOnError="false" because it wants to handle the failure itself has nothing to test, so it cannot actually handle it.

The usual Ant answer is a property. Targets already react to properties through if and unless, and conditions can test them. So I want an errorProperty attribute, in the same style as the other attributes: a private field, a getter, and a setter that traces its value through Debug.inout. When the task fails, the named property is set to the failure message. Using the message as the value, not a bare "true", costs nothing and lets the build echo or mail the reason. It is also the same text the task logs or throws, so the build file never shows a different wording from the log.

I set the property before either branch of the failOnError decision, not only when failOnError is false. With failOnError true the BuildException normally ends the build, but a wrapper task that catches build failures can keep going. The property then tells it which task failed and why. Setting it in both cases also makes the attribute simple to document: it holds the message whenever the task fails.

The work goes into a small private method, recordFailure(String message), called from the catch block right after the message is built. Inlining the checks would clutter execute(), which is meant to be the plain run-and-translate skeleton every subclass shares. The method does nothing when no property is named. The name counts as unnamed when it is null or only blank, because an empty attribute value in a build file more likely means "off" than a property named by the empty string. It also does nothing when getProject() answers null. That happens when a task is built in code and never bound to a project. CopyWorkItemTask, for instance, creates a CopyUpdateWorkItemTask itself and copies the settings across, and whether it binds it to a project still has to be checked. A missing project must not turn a logged failure into a NullPointerException.

I use Project.setNewProperty, not setProperty. setNewProperty follows Ant's rule that properties are immutable: if the property is already set, for example from the command line, it keeps its value, and Ant itself logs that the new value is ignored. Overwriting a property a user set on purpose would surprise them, and it would break the rule every built-in task follows. The javadoc of the setter states this, so nobody expects the property to be overwritten when the same task runs twice in one build with the same name.

The alternative the code itself suggests is to widen failOnError into a three-way setting, or to log at a different level. Neither makes the failure visible to the build logic, so neither meets the need. Another option is to have the subclasses record their own failures, but execute() is the one place that sees every TeamRepositoryException. Putting the feature there gives it to ExportComponentsTask, CopyWorkItemTask, CopyUpdateWorkItemTask and GetWorkItemTask alike, with no change to them.

For an example, take a task with failOnError="false" and errorProperty="export.failed", whose doProcess() throws a TeamRepositoryException with the message "Component not found". Today the only effect is an error line "Component not found" in the log, and ${export.failed} stays unresolved in later targets. With the change the same error line is logged, and export.failed now holds "Component not found", so a target with if="export.failed" runs. For an exception whose getMessage() is null, the property holds e.toString(), as the log line does.

A second example is the same task with failOnError left at its default of true. Today it throws a BuildException carrying the message. Afterwards it throws the same BuildException with the same message and cause, but export.failed has already been set just before. A task that succeeds never touches the property in either version, so an unset property keeps meaning "no failure".

The edge cases are few. When errorProperty is never set, recordFailure returns at once, and nothing differs from today: same log text, same level, same exception, same order. A blank name behaves the same way. A name with surrounding spaces is trimmed before use, so errorProperty=" x " sets x, which is what a user typing the attribute almost surely meant. Runtime exceptions from doProcess() still pass straight through, untouched, as they do now. The attribute is only about the failures this class already translates.

Other places need care too. The class javadoc lists the attributes, so it has to mention errorProperty and say what it holds. The javadoc of setFailOnError talks about what happens on failure, so it should say that the error property is set in either case. With verbose on, recordFailure writes a debug line naming the property through Debug.debug, in the same pattern getTeamRepository() uses for its settings. The mnm is computed only when dbg.isOn(), as everywhere else in the file. The setter traces the name with LogString.valueOf, as setRepositoryAddress, setUserId and setAuthenticationPolicy do. Nothing here touches the login or the password handling.

CopyWorkItemTask hands its settings on to a nested CopyUpdateWorkItemTask one setter at a time. It will not pass errorProperty on until it is taught to. That is probably right for now: the outer task's own catch block records its failure, and giving both tasks the same property name would only meet the immutability rule. Callers that use only the existing getters and setters compile and behave exactly as before.

A test should pin down four things. With failOnError false and a doProcess() that throws, the named property holds the message and the build goes on. With failOnError true, the BuildException still comes out and the property is set too. A property set beforehand keeps its old value. With no errorProperty, or a blank one, the project gains no property and the log output is unchanged. A task that has no project must fail, or log, exactly as today without throwing anything new.

@@ -33,6 +33,9 @@
  * The attributes are <code>repositoryAddress</code>, <code>userId</code>, <code>password</code>
  * or <code>passwordFile</code>, <code>failOnError</code> (default <code>true</code>) and
  * <code>verbose</code> (default <code>false</code>), which turns all diagnostic output on.
+ * <code>errorProperty</code> names an Ant property that receives the failure message whenever
+ * the task fails, so that the rest of the build can react to a failure; a property that is
+ * already set keeps its value.
  * <code>certificateFile</code>, <code>smartCard</code>, <code>authenticationPolicy</code> and
  * <code>repositoriesFile</code> are kept and handed on to nested tasks, but play no part in the
  * login.
@@ -58,6 +61,7 @@
 	private File repositoriesFile;
 	private boolean failOnError = true;
 	private boolean verbose;
+	private String errorProperty;
 
 	/**
 	 * Creates the task with a debugger whose output is off.
@@ -94,6 +98,7 @@
 			doProcess();
 		} catch (TeamRepositoryException e) {
 			String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			recordFailure(message);
 			if (failOnError) {
 				throw new BuildException(message, e);
 			}
@@ -147,6 +152,23 @@
 	}
 
 	/**
+	 * Sets the error property, when one is named, to the message of a failure. A property that is
+	 * already set keeps its value, and a task without a project sets nothing.
+	 */
+	private void recordFailure(String message) {
+		String mnm = dbg.isOn() ? new Mnm() {}.get() : null;
+		String name = (errorProperty == null) ? "" : errorProperty.trim();
+		if (name.isEmpty())
+			return;
+		Project project = getProject();
+		if (project == null)
+			return;
+		project.setNewProperty(name, message);
+		if (dbg.isDebug())
+			Debug.debug(dbg, simpleName, mnm, "errorProperty", LogString.valueOf(name));
+	}
+
+	/**
 	 * Answers the text that stands for a password in a trace line.
 	 */
 	private static String hidden(Object secret) {
@@ -316,7 +338,8 @@
 
 	/**
 	 * Sets whether a failure of the task fails the build. When <code>false</code>, the failure is
-	 * logged as an error and the build goes on. Default: <code>true</code>.
+	 * logged as an error and the build goes on. In either case the error property, when one is
+	 * named, receives the failure message. Default: <code>true</code>.
 	 *
 	 * @param failOnError <code>false</code> to only log a failure.
 	 */
@@ -346,4 +369,24 @@
 		if (dbg.isTrace())
 			Debug.inout(dbg, simpleName, new Mnm() {}.get(), LogString.valueOf(verbose));
 	}
+
+	/**
+	 * @return The name of the property that receives the failure message, or <code>null</code>.
+	 */
+	public String getErrorProperty() {
+		return errorProperty;
+	}
+
+	/**
+	 * Names the Ant property that receives the failure message whenever the task fails, whether
+	 * or not the failure fails the build. A property that is already set keeps its value; a blank
+	 * name sets no property.
+	 *
+	 * @param errorProperty The name of the property.
+	 */
+	public void setErrorProperty(String errorProperty) {
+		this.errorProperty = errorProperty;
+		if (dbg.isTrace())
+			Debug.inout(dbg, simpleName, new Mnm() {}.get(), LogString.valueOf(errorProperty));
+	}
 }
